After confirming "退出班级" or "解散班级", the confirmation dialog closes and the request is sent. The screen then shows nothing until the server's broadcast arrives. If that answer never comes, for example because the connection drops right after the check or the server does not respond, the user gets no indicator and no error. They also cannot tell whether to wait or try again.

The screen should show that the request is in progress. If no answer arrives within a reasonable time, it should say so clearly. Nothing stale should appear after the screen has closed.

Today the confirm buttons for both exit paths work the same way. Each checks `CheckNet()`, calls `IMApi.dissolveClass(classId)` or `IMApi.quitClass(classId)`, and dismisses `m_ASCDialog`. Nothing else happens. The comments there already say the screen stays open until `DissolveClassReceiver` or `QuitClassReceiver` reports the outcome.

The receivers handle two cases. On `success` they call `finish()`. Otherwise they toast "退出班级失败" or "解散班级失败". There is no third case for no broadcast at all, so that outcome is silent. The network check is a snapshot taken before sending, and it says nothing about whether an answer will come back. The one failure the user cannot see is therefore the one they are most likely to meet on a flaky connection.

The file already has a pattern for "wait, then give up". The member fetch shows message 503 (the wait indicator) and hides it with 504. It reports 505 when its `Timer` runs out after ten empty ticks. I want the same shape here, but I do not need a `Timer`. No polling is involved; I only need a deadline. `mHandler` lives on the main thread, so a delayed message is the natural tool. It can be posted with `sendEmptyMessageDelayed` and withdrawn with `removeMessages`, and it runs on the same thread as the receivers. That means no cross-thread race between the timeout and the answer.

I use two new codes, 506 for quit and 507 for dissolve, so each timeout toast names the operation. "退出班级超时，请检查网络后重试" and "解散班级超时，请检查网络后重试" follow the wording of the existing "网络异常，请检查网络设置" toast. The deadline is a single constant, `CLASS_OP_TIMEOUT_MS` at 15000 ms. That is longer than the member poll's roughly nine seconds, because a quit or dissolve is a round trip whose answer is a broadcast rather than local rows.

On confirm, each path now sends 503 to show the indicator. It removes any pending timeout of its own code before scheduling a new one, so tapping the button twice leaves only one deadline. When 506 or 507 fires, it hides the indicator and shows the toast. It does not unregister anything. The server may still answer late, and the receivers stay registered, so a late success still closes the screen as before.

On the answer side, both receivers call a small helper, `stopClassOpWait`. It does work only if that operation's timeout is still pending: it removes the message and dismisses the indicator. The `hasMessages` check matters. `DissolveClassReceiver` also fires when another admin dissolves the class, while this user is not waiting for anything. In that case it should not dismiss an indicator this user never asked for, such as one from a running member fetch. The call sits after the class id check, so broadcasts about other classes still return early and touch nothing. The success and failure branches are unchanged: `finish()` or the same failure toast as before.

`onDestroy` also calls the helper for both codes, after the receivers are unregistered. Otherwise, backing out of the screen while a request is pending would leave a delayed 506 or 507 in the queue. That would toast against a destroyed activity and dismiss an indicator some later screen might own. If nothing is pending, the helper does nothing, so a normal exit behaves as before.

There is one edge case I accept. The member fetch and an exit request share the 503/504 indicator. If both run at once, whichever finishes first hides it. That overlap needs the user to tap the member list and then confirm an exit within a few seconds. The timeout toast still fires correctly in that case, so it is cosmetic.

For example, take classId 42 with quit confirmed at t=0 and no broadcast. Today the dialog closes and nothing else ever happens. With the new code, the wait indicator shows immediately. At 15000 ms it hides, and "退出班级超时，请检查网络后重试" appears. Now suppose a broadcast arrives at 3000 ms with classId 42 and success false. Today that toasts "退出班级失败". Now message 506 is removed, the indicator hides, the same toast shows, and no timeout toast follows at 15000 ms. A broadcast carrying classId 7 is ignored in both versions.

A test in the style of the existing activity test would open the screen with a `classId` extra and confirm quit. It would then advance the main looper past 15000 ms and expect the timeout toast. A second case would deliver a matching failure broadcast first and expect only "退出班级失败", with no timeout toast afterwards. A third case would destroy the activity before the deadline and expect no toast at all.

@@ -300,11 +300,15 @@
 						@Override
 						public void onClick(View v) {
 							// With no network the dialog stays open and only a toast is shown. On
-							// success this just sends the request, and the screen stays until
-							// DissolveClassReceiver reports the outcome.
+							// success this sends the request and shows the wait indicator; the
+							// screen stays until DissolveClassReceiver reports the outcome, and
+							// message 507 tells the user if no answer comes in time.
 							if (CheckNet()) {
 								IMApi.dissolveClass(classId);
 								m_ASCDialog.dismiss();
+								mHandler.sendEmptyMessage(503);
+								mHandler.removeMessages(507);
+								mHandler.sendEmptyMessageDelayed(507, CLASS_OP_TIMEOUT_MS);
 							} else {
 								Toast.makeText(ClassInfoActivity.this,
 										"网络异常，请检查网络设置",Toast.LENGTH_LONG).show();
@@ -338,9 +342,13 @@
 						public void onClick(View v) {
 							if (CheckNet()) {
 								// As with dissolve, finishing the screen is left to
-								// QuitClassReceiver once the server's answer is broadcast.
+								// QuitClassReceiver once the server's answer is broadcast;
+								// message 506 reports it if that answer does not come in time.
 								IMApi.quitClass(classId);
 								m_ASCDialog.dismiss();
+								mHandler.sendEmptyMessage(503);
+								mHandler.removeMessages(506);
+								mHandler.sendEmptyMessageDelayed(506, CLASS_OP_TIMEOUT_MS);
 							} else {
 								Toast.makeText(ClassInfoActivity.this,
 										"网络异常，请检查网络设置",Toast.LENGTH_LONG).show();
@@ -372,9 +380,15 @@
 	}
 
 	/**
+	 * How long a quit or dissolve request may wait for the server's broadcast before the user is
+	 * told that no answer came.
+	 */
+	private static final int CLASS_OP_TIMEOUT_MS = 15000;
+
+	/**
 	 * Created on the main thread with the activity. Message codes: 100 starts the member fetch,
 	 * 502 reports no network, 503 shows the wait indicator, 504 hides it, 505 reports a failed
-	 * load.
+	 * load, 506 and 507 report that quitting or dissolving got no answer in time.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -427,6 +441,15 @@
 			case 505:
 				Toast.makeText(ClassInfoActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
 				break;
+			case 506:
+				// 退出班级无响应：服务器仍可能稍后回应，接收器保持注册
+				DialogHelper.dismissSearchToast();
+				Toast.makeText(ClassInfoActivity.this, "退出班级超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
+			case 507:
+				DialogHelper.dismissSearchToast();
+				Toast.makeText(ClassInfoActivity.this, "解散班级超时，请检查网络后重试", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -446,6 +469,20 @@
 		unregisterReceiver(logoutReceiver);
 		unregisterReceiver(quitClassReceiver);
 		unregisterReceiver(dissolveClassReceiver);
+		// A request still waiting for its answer must not toast after the screen is gone.
+		stopClassOpWait(506);
+		stopClassOpWait(507);
+	}
+
+	/**
+	 * Drops the pending timeout for a quit (506) or dissolve (507) request and hides the wait
+	 * indicator, but only when that request was actually still waiting.
+	 */
+	private void stopClassOpWait(int what) {
+		if (mHandler.hasMessages(what)) {
+			mHandler.removeMessages(what);
+			DialogHelper.dismissSearchToast();
+		}
 	}
 
 	private void registerQuitReciver() {
@@ -466,6 +503,9 @@
 			if (intent.getIntExtra("classId", 0) != classId) {
 				return;
 			}
+			// The answer arrived, so the pending timeout is dropped and the wait indicator closes
+			// whatever the outcome.
+			stopClassOpWait(506);
 			// A missing "success" extra is treated as a failure and only shows the toast.
 			if (intent.getBooleanExtra("success", false)) {
 				finish();
@@ -482,6 +522,9 @@
 			if (intent.getIntExtra("classId", 0) != classId) {
 				return;
 			}
+			// Only clears the wait when this user asked to dissolve; a dissolve by another admin
+			// finds nothing pending.
+			stopClassOpWait(507);
 			if (intent.getBooleanExtra("success", false)) {
 				finish();
 			} else {
